The country list the library offers for region selection has two problems. First, it is built from every locale the platform has, and some of those carry an area code instead of a country, such as "419" (Latin America) or "001" (World). These show up as if they were countries, and a user can pick them. Second, names are sorted by raw character value, so on a German device "Österreich" lands after "Zypern". The list should contain only real two-letter country codes and be ordered the way a speaker of the device language expects.

getAvailableOsRegionList walks Locale.getAvailableLocales(), takes each locale's getCountry() value and builds a display name with new Locale("", code).getDisplayCountry(getDefaultLocale()). It keeps the pair when both code and name are non-empty and then hands the map to sortByValue. The only filter is emptiness. Anything the platform reports as a country part goes in.

A locale's country part is not always an ISO 3166 alpha-2 code. It can also be a three-digit UN M.49 area code. Current platforms commonly ship locales such as es_419, en_001 or en_150, and for those getCountry() returns "419", "001" and "150". On an English device the display names are something like "Latin America", "World" and "Europe". The present loop treats them like any country and they end up in the picker. The library hands this list out as the set of choosable regions. The news builders glue the stored selected region onto "xx_" or the OS language, so a user who picks such an entry would probably send "xx_419" or "en_419". The server most likely does not expect that.

The ordering is the second gap. The comment on sortByValue admits that String.compareTo compares UTF-16 code units. Any name starting with an accented or non-Latin letter therefore falls behind the plain Latin ones. On a German device "Ägypten" and "Österreich" come after "Zypern", which is wrong to a German reader. The names are already localised into the user's language, so the ordering should follow that language too.

For the filter I want a positive test of what a country code looks like, not a blacklist of known area codes: exactly two characters, each from 'A' to 'Z'. getCountry() always returns upper case, and an M.49 code is always three digits, so this cleanly splits the two kinds. The empty string fails the length check, so the old isEmpty test on the code is subsumed by the new check and can go. I am putting this in a small private static helper, isCountryCode, because the rule deserves its own name and comment. It also guards against a null code, which costs nothing.

I considered building the list from Locale.getISOCountries() instead, which only returns alpha-2 codes. That would also drop the area codes, but it would change which countries appear. It would add every ISO country, including ones the platform has no locale for. The method is called getAvailableOsRegionList, and callers probably rely on it reflecting the OS's locales. So I keep the same source and only drop the entries that are not countries.

For ordering, java.text.Collator is the standard tool. Collator.getInstance(locale) gives a comparator that follows that language's sorting rules. I create it in sortByValue for the same locale the names were rendered in. It is a new local, used only by the anonymous Comparator, so it has to be final for the inner class to capture it. The default strength is fine: names that differ only in accents still get a stable, sensible order, and Collections.sort stays stable for true ties, as the existing comment says.

That means sortByValue now needs the display locale. I add a Locale parameter rather than calling getDefaultLocale inside it. getAvailableOsRegionList already needs that locale for every display name. Fetching it once into a local, displayLocale, and passing that same value to both the naming and the sorting guarantees they agree. sortByValue is private, so changing its signature breaks no caller. The loop's call to getDefaultLocale moves out of the loop as a side effect of this, not as a goal in itself.

An example under the present lines, on an English device whose locale set includes es_419 and ja_JP. The map receives "419" → "Latin America" and "JP" → "Japan", among many others. After sorting, "Latin America" sits just before "Latvia", or wherever compareTo puts it. Under the new lines, "419" fails isCountryCode and is skipped before any Locale is built for it. "JP" passes and maps to "Japan" as before.

A second example, on a German device. Today the sorted values end with "Zypern" followed by "Ägypten" and "Österreich", because 'Ä' and 'Ö' have code units above 'Z'. With the German collator, "Ägypten" sorts among the A names and "Österreich" among the O names, just after "Oman". The keys attached to those names are unchanged. Only their position in the LinkedHashMap moves.

Some behaviour stays the same. The return type stays LinkedHashMap<String, String>, and the keys for real countries are the same codes as before. The names are still rendered in the preferred locale's language. When several locales share a country the put still overwrites an equal entry, so each code still appears once. An entry still needs a non-empty display name. The news builders and the OS region and language getters are not touched. The only differences a caller sees are the missing area-code entries and the new order.

Two comments become false and need rewriting. The file's header says it lists every country the platform knows. It should now say the list covers countries the platform has a locale for, orders them by the user's language, and leaves out area codes. The javadoc on sortByValue describes String.compareTo and the "Österreich" after "Zypern" effect. That has to describe the collator instead. The inline comment about "Japon" on a French device moves up to where displayLocale is obtained and now also covers ordering. The javadoc on getAvailableOsRegionList gains a sentence on why area codes are skipped. Collator lives in java.text, so it needs an import.

A test should pin down three things. First, with a locale such as es_419 available, the returned map has no key "419", and every key is two upper-case letters. Second, "JP" is still present with the name rendered in the default locale. Third, with the default locale forced to Locale.GERMANY, "Österreich" comes before "Zypern" in iteration order, which would fail today. A unit test on isCountryCode alone can check "JP" true and "419", "", "j" and null false.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's preferred locale to report its language and country, and lists every country
- * the platform knows, named in the user's language. It also joins the user's selected region with
- * a language part to build the news strings. The language, region and country-list methods all
+ * the platform has a locale for, named and ordered by the rules of the user's language; area codes
+ * such as "419" that stand for groups of countries are left out. It also joins the user's selected
+ * region with a language part to build the news strings. The language, region and country-list
+ * methods all
  * take the locale from getDefaultLocale. Both news builders read the region through
  * UserSelectedRegionAccessor and return null when it is empty.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -75,24 +78,30 @@
 
     /**
      * Many locales share one country, so a later put for the same code overwrites an equal entry
-     * and each code appears once; locales without a country are skipped.
+     * and each code appears once; locales without a country are skipped. Locales whose country
+     * part is a UN M.49 area code, such as "419" (Latin America) or "001" (World), are skipped as
+     * well, because they name a group of countries rather than a region the user can select.
      */
     public LinkedHashMap<String, String> getAvailableOsRegionList() {
         Locale[] systemLocaleList = Locale.getAvailableLocales();
         LinkedHashMap<String,String> localeMap = new LinkedHashMap<>();
+        // Every name is rendered, and later ordered, in the preferred locale's language, e.g. "JP"
+        // becomes "Japon" on a French device.
+        Locale displayLocale = getDefaultLocale();
 
         for (Locale locale : systemLocaleList) {
             String countryCode = locale.getCountry();
-            Locale itemLocale = new Locale("", locale.getCountry());
-            // The name is rendered in the preferred locale's language, e.g. "JP" becomes "Japon"
-            // on a French device.
-            String countryName = itemLocale.getDisplayCountry(getDefaultLocale());
+            if (!isCountryCode(countryCode)) {
+                continue;
+            }
+            Locale itemLocale = new Locale("", countryCode);
+            String countryName = itemLocale.getDisplayCountry(displayLocale);
 
-            if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(countryName)) {
+            if (!TextUtils.isEmpty(countryName)) {
                 localeMap.put(countryCode, countryName);
             }
         }
-        return sortByValue(localeMap);
+        return sortByValue(localeMap, displayLocale);
     }
 
     /**
@@ -104,19 +113,21 @@
     }
 
     /**
-     * Orders entries by country name with String.compareTo, which compares UTF-16 code units
-     * rather than applying locale rules, so "Österreich" sorts after "Zypern". Equal names keep
-     * their earlier order because Collections.sort is stable, and the LinkedHashMap keeps the
-     * sorted order.
+     * Orders entries by country name with a Collator for the display locale, so names follow that
+     * language's sorting rules instead of raw UTF-16 code units: on a German device "Österreich"
+     * sorts among the O names rather than after "Zypern". Equal names keep their earlier order
+     * because Collections.sort is stable, and the LinkedHashMap keeps the sorted order.
      */
-    private LinkedHashMap<String, String> sortByValue(LinkedHashMap<String, String> map) {
+    private LinkedHashMap<String, String> sortByValue(LinkedHashMap<String, String> map,
+                                                      Locale displayLocale) {
         LinkedHashMap<String, String> sortedMap = new LinkedHashMap<>();
         List<Map.Entry<String, String>> entries = new LinkedList<>(map.entrySet());
+        final Collator collator = Collator.getInstance(displayLocale);
         Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
 
             @Override
             public int compare(Map.Entry<String, String> entry1, Map.Entry<String, String> entry2) {
-                return entry1.getValue().compareTo(entry2.getValue());
+                return collator.compare(entry1.getValue(), entry2.getValue());
             }
         });
 
@@ -127,5 +138,22 @@
         return sortedMap;
     }
 
+    /**
+     * Tells whether a locale's country part is an ISO 3166 alpha-2 country code such as "JP" or
+     * "DE". Empty strings and UN M.49 numeric area codes such as "419" or "150" are rejected.
+     */
+    private static boolean isCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < countryCode.length(); i++) {
+            char c = countryCode.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
